Tapping one of the emoji shortcuts on the comment screen always adds the emoji to the very end of the comment, wherever the cursor is. Someone who has moved the cursor back into the middle of a sentence, or selected a word to replace, finds the emoji tacked on at the end and then has to cut and paste it into place. Emoji taps should behave like typing: the emoji goes in at the cursor, replaces any selected text, and leaves the cursor right after it. With no cursor in the field, it should still go at the end as it does now.

Every emoji shortcut on this screen is handled by its own case in onClick. Each case plays the quick_zoom animation on its text view and then calls editTextComment.append with that view's text. The comment above the first case already admits the limitation: append adds the emoji at the end of the text, not at the cursor. The class header says the same thing in broader terms, that tapping an emoji appends it to the comment text. So nobody needs to report this. The code documents it as a known gap, and it is the next thing to fix for anyone who writes comments with the shortcuts.

The cause is simply that append ignores the EditText's selection. An EditText keeps its cursor and selection as spans on its Editable even when it has no focus. That matters here because the collapsed emoji row is shown exactly when the keyboard seems closed, and the field may not be focused then. The live Editable from getText already offers replace(start, end, text), which is what a keyboard does when you type a character: it replaces the selected range, and an empty range means a plain insertion. Using that, and then moving the cursor to just after the inserted emoji, gives the typing behaviour the task asks for.

Take the text "Nice video" with the cursor after "Nice", so selectionStart and selectionEnd are both 4. Today a tap on an emoji whose text is two UTF-16 chars gives "Nice video" followed by the emoji, and the cursor stays at 4. Under the new behaviour the result is "Nice" plus the emoji plus " video", with the cursor at 6. If instead the user has selected "video" (the range 5 to 10, counting from 0 at the "N"), today's result is again the emoji at the end with "video" still there. The new result replaces "video" with the emoji and puts the cursor at 7.

Ten cases doing the same thing on ten different fields is also why the fix touches so much of onClick. I could change the ten append lines one by one to call a shared helper, but each case passes its own field to do what the clicked view could do by itself. Every emoji text view registers this activity as its listener in setOnClickListeners, so the view handed to onClick is that same text view. I will let the ten case labels fall through to a single body that animates view and hands the text of view, cast to TextView, to one helper. The animation call and the text are the same objects as before, so the only behaviour that changes is where the emoji lands. The casts are safe because all ten ids belong to fields declared as TextView.

I also considered setting the cursor to the end before calling append, or rebuilding the string with substring and setText. Moving the cursor first would not change anything visible, because append ignores the cursor either way. Rebuilding with setText would replace the whole Editable, throw away spans and composing state, and reset the selection, so I would have to restore the cursor manually anyway. replace on the live Editable edits in place and runs the field's input filters, the same path append takes, so a length limit set in the layout keeps working as it does today.

The helper has to cope with a missing cursor. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. That can plausibly happen on a freshly inflated field before it has ever been focused. In that case the helper falls back to the end of the text, which is exactly what append did, so the user who never touches the cursor sees no difference. I check both values for a negative result rather than just one, to be safe.

Selections can also be backwards. When a user drags the handles so the anchor lies after the cursor, getSelectionStart can be larger than getSelectionEnd. replace wants start not greater than end, so I take the minimum and maximum of the two before replacing. Without that, a reversed selection could throw or replace the wrong range.

Input filters are the subtle case for placing the cursor. If the layout sets a maximum length, the filter can shorten or drop the inserted text. Setting the selection to start plus the emoji's nominal length could then point past the end of the text, and setSelection throws IndexOutOfBoundsException for that. So I measure how much was actually inserted, as the new length minus the old length plus the length of the replaced range. I place the cursor at start plus that amount and clamp it between start and the text length. When a filter rejects the emoji entirely, the selection is still deleted (the replacement is just empty), inserted comes out as 0, and the cursor stays at start. That is what a keyboard would do too.

Emoji made of surrogate pairs or joined sequences are not special here. The replacement text comes whole from the tapped view, and the cursor moves by the number of UTF-16 units that actually went in. The cursor never lands inside the inserted sequence. Existing text outside the selection is untouched, so a cursor placed by the user can only sit at a boundary they chose.

Posting is unaffected. postComment still reads editTextComment.getText().toString() as it stands and clears the field with setText on success. The only difference is that what it reads now has the emoji where the user put it. Keyboard detection, the emoji rows' visibility, the send and back handling, and the loading logic are all outside this change. The tv_retry and iv_send cases keep their own bodies ahead of the emoji labels.

The helper needs an Editable local, so android.text.Editable becomes a new import. Math.min and Math.max come from the standard library. The class header has to stop saying that tapping an emoji appends it, and should say it inserts at the cursor and replaces any selection. The old comment about append inside the first emoji case goes away with the ten separate bodies. Its place is taken by a short note on why the tapped view can stand in for each field, plus the comments in the helper about the -1 fallback and the filter-aware cursor.

Nothing outside this class should be affected. Other parts of the program only start the activity with an Intent or check its class name, and onClick, getComments, resetViews and postComment keep their signatures. The new helper is private, so no caller can come to depend on it.

A test, probably a Robolectric one against the activity, should pin down four things. First, tapping an emoji with the cursor in the middle of "Nice video" inserts it at that offset and leaves the cursor right after it. Second, a selected word is replaced rather than kept. Third, a reversed selection gives the same result as the forward one. Fourth, a field with no cursor still gets the emoji at the end. A fifth case with a length filter set to the current text length should show the text unchanged, no exception, and the cursor at the original position. That case guards the clamping logic that a simpler version would get wrong.

@@ -5,7 +5,8 @@
  * keeps pull-to-refresh, the end-of-list scroll and the reload after posting from starting a
  * second load while one runs. postComment sends the typed text and reloads page 1 on success. A
  * layout listener swaps the emoji rows and send button depending on whether the soft keyboard
- * seems open, and tapping an emoji appends it to the comment text.
+ * seems open, and tapping an emoji inserts it at the cursor of the comment field, replacing any
+ * selected text.
  */
 package com.pelmezo.ui.comment.video;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -252,65 +254,20 @@
                 break;
 
             case R.id.tv_emoji_1:
-
-                textViewEmoji1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.quick_zoom));
-                // append adds the emoji at the end of the text, not at the cursor; each emoji case
-                // below works the same way with its own view.
-                editTextComment.append(textViewEmoji1.getText().toString());
-                break;
-
             case R.id.tv_emoji_2:
-
-                textViewEmoji2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.quick_zoom));
-                editTextComment.append(textViewEmoji2.getText().toString());
-                break;
-
             case R.id.tv_emoji_3:
-
-                textViewEmoji3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.quick_zoom));
-                editTextComment.append(textViewEmoji3.getText().toString());
-                break;
-
             case R.id.tv_emoji_a:
-
-                textViewEmojiA.startAnimation(AnimationUtils.loadAnimation(this, R.anim.quick_zoom));
-                editTextComment.append(textViewEmojiA.getText().toString());
-                break;
-
             case R.id.tv_emoji_b:
-
-                textViewEmojiB.startAnimation(AnimationUtils.loadAnimation(this, R.anim.quick_zoom));
-                editTextComment.append(textViewEmojiB.getText().toString());
-                break;
-
             case R.id.tv_emoji_c:
-
-                textViewEmojiC.startAnimation(AnimationUtils.loadAnimation(this, R.anim.quick_zoom));
-                editTextComment.append(textViewEmojiC.getText().toString());
-                break;
-
             case R.id.tv_emoji_d:
-
-                textViewEmojiD.startAnimation(AnimationUtils.loadAnimation(this, R.anim.quick_zoom));
-                editTextComment.append(textViewEmojiD.getText().toString());
-                break;
-
             case R.id.tv_emoji_e:
-
-                textViewEmojiE.startAnimation(AnimationUtils.loadAnimation(this, R.anim.quick_zoom));
-                editTextComment.append(textViewEmojiE.getText().toString());
-                break;
-
             case R.id.tv_emoji_f:
-
-                textViewEmojiF.startAnimation(AnimationUtils.loadAnimation(this, R.anim.quick_zoom));
-                editTextComment.append(textViewEmojiF.getText().toString());
-                break;
-
             case R.id.tv_emoji_g:
 
-                textViewEmojiG.startAnimation(AnimationUtils.loadAnimation(this, R.anim.quick_zoom));
-                editTextComment.append(textViewEmojiG.getText().toString());
+                // Each emoji view is one of the text views above and is its own click target, so
+                // the tapped view supplies both the animation and the emoji to insert.
+                view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.quick_zoom));
+                insertEmoji(((TextView) view).getText().toString());
                 break;
         }
     }
@@ -467,4 +424,31 @@
     private void showToast(String message) {
         Toast.makeText(VideoCommentsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts an emoji into the comment field at the cursor, replacing any selected text, and leaves
+     * the cursor just after it. With no cursor in the field the emoji goes at the end.
+     */
+    private void insertEmoji(String emoji) {
+
+        Editable text = editTextComment.getText();
+        int selectionStart = editTextComment.getSelectionStart();
+        int selectionEnd = editTextComment.getSelectionEnd();
+        // The selection getters return -1 when the field has no cursor; the emoji then goes at the
+        // end of the text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+        // The anchor can lie after the cursor when the selection was dragged backwards.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        int lengthBefore = text.length();
+        text.replace(start, end, emoji);
+        // An input filter such as a length limit may shorten or drop the inserted text, so the new
+        // cursor follows how much was really inserted and stays within the text.
+        int inserted = text.length() - lengthBefore + (end - start);
+        int cursor = Math.max(start, Math.min(start + inserted, text.length()));
+        editTextComment.setSelection(cursor);
+    }
 }
